The track rows overwrite whatever text style the row layout gives the title. Each bind swaps the title between plain and bold, starting from whatever the last bind left behind. A layout with an italic title therefore loses the italic on the very first bind and never gets it back. A layout with a bold title sees its non-current rows turned plain. Rows should keep the title style the layout declares, with bold added only for the current track of a playing or paused playlist, however often holders are recycled.

In onBindViewHolder the title typeface comes from Typeface.create(holder.titleView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL). The comment above it explains why NORMAL is set explicitly: holders are recycled, so a row bound bold for the current track has to lose the bold when it is reused. That reasoning is sound. The problem is where the call starts from. It takes the view's current typeface, which is whatever the previous bind produced.

The deeper cause is that Typeface.create does not add a style to the family it is given. It asks for the closest match to exactly the style passed in. Any style the row layout declares is therefore discarded on the first bind. Take a title declared italic, whose inflated typeface has style ITALIC (2). Bound as a non-current row, it gets create(italic, NORMAL), which is plain. Bound as the current row, it gets create(italic, BOLD), which is bold but not italic. From then on the holder's typeface is plain or bold, so no later bind can recover the italic. A layout that declares the title bold fares no better. Every non-current row is forced to NORMAL, so the layout's weight only survives on the one current row.

The fix is to remember what the layout gave the title before any bind touches it, and derive every bind's typeface from that. TrackViewHolder is the natural place for this. Its constructor already looks up titleView right after inflation, so it can record the inflated typeface and its getStyle() at that moment. A small method on the holder can then return the typeface for a current or non-current row. For a non-current row it uses the layout style unchanged. For the current row it uses the layout style with Typeface.BOLD OR-ed in. onBindViewHolder keeps its structure and asks the holder for the typeface instead of building it from the live view.

I considered two other approaches. One is to clear the bold by calling TextView's two-argument setTypeface with the current typeface. That would keep the style the previous bind left, which is the thing that is wrong. The other is to pass Typeface.DEFAULT as the family. That throws away a custom font family from the layout along with its style. Keeping the inflated typeface as the base preserves both the family and the declared style.

For the italic example, the new code gives create(base, 2) for a non-current row, which stays italic. The current row gets create(base, 3), which is bold italic. A recycled holder swings between those two and never drifts. For a layout with no declared style the base style is NORMAL (0). That yields NORMAL and BOLD, so rows look exactly as they do today. The only visible change for a bold-declared title is that non-current rows stay bold, as the layout asks. Current and non-current rows then look the same in weight, and the activated state set at the end of the bind still tells them apart. I mention this in the new method's comment so it does not look like an oversight.

There are two edge cases. titleView may be null, since the bind code already guards for that, so the captured base must tolerate it. getTypeface() may also return null when no typeface was ever set on the paint. I store a null base in both cases and fall back to Typeface.NORMAL as the base style. Typeface.create accepts a null family and uses the default one. If the requested style equals the base's own, create hands back the base object itself, which is harmless. The class doc says the current track "is shown bold". It needs to say the bold comes on top of the layout's style. The recycling comment in the bind also needs rewording, because it no longer describes NORMAL being set.

Nothing callers use changes. The public playlist field, setPlaylist, the constructor signature and both listener interfaces stay as they are, and the new holder method lives inside the adapter.

A test should take a single holder whose title starts italic and bind it non-current, then current, then non-current again. It should check that the title typeface's getStyle() reads ITALIC, then BOLD_ITALIC, then ITALIC. A second case with a plain title should confirm the NORMAL, BOLD, NORMAL sequence the rows have today.

@@ -17,8 +17,8 @@
 
 /**
  * One row per track: title and, when there is one, description. The current track of a playing
- * or paused playlist is shown bold and activated. A tap plays the track, a long press opens the
- * track's context menu.
+ * or paused playlist is shown bold, on top of whatever style the row layout gives the title, and
+ * activated. A tap plays the track, a long press opens the track's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     /**
@@ -84,10 +84,11 @@
 
         if (holder.titleView != null) {
             holder.titleView.setText(title);
-            // NORMAL is set explicitly because holders are recycled: a row bound bold for the
-            // current track must lose the bold when reused for another.
-            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
-                    current ? Typeface.BOLD : Typeface.NORMAL));
+            // The typeface is set on every bind because holders are recycled: a row bound bold for
+            // the current track must lose the bold when reused for another. It is derived from the
+            // typeface the layout gave the title, not from the one the previous bind left, since
+            // Typeface.create replaces the style instead of adding to it.
+            holder.titleView.setTypeface(holder.titleTypeface(current));
         }
         if (holder.descriptionView != null) {
             // An empty or null description hides the view with GONE so it takes no space; the else
@@ -107,11 +108,16 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView descriptionView;
+        // The title's typeface and style as inflated from the layout, before any bind changed them.
+        private final Typeface baseTitleTypeface;
+        private final int baseTitleStyle;
 
         TrackViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.row_title);
             descriptionView = itemView.findViewById(R.id.row_description);
+            baseTitleTypeface = (titleView != null) ? titleView.getTypeface() : null;
+            baseTitleStyle = (baseTitleTypeface != null) ? baseTitleTypeface.getStyle() : Typeface.NORMAL;
             itemView.setOnClickListener(this);
             // The activity's onContextItemSelected receives the items the listener adds.
             itemView.setOnCreateContextMenuListener(this);
@@ -132,5 +138,15 @@
             if (position != RecyclerView.NO_POSITION && listener != null)
                 listener.onCreateTrackContextMenu(menu, position);
         }
+
+        /**
+         * The title typeface for a row: the layout's own family and style, with bold added for the
+         * current track. A layout whose title is already bold looks the same either way; the
+         * activated state still marks the current row.
+         */
+        Typeface titleTypeface(boolean current) {
+            int style = current ? (baseTitleStyle | Typeface.BOLD) : baseTitleStyle;
+            return Typeface.create(baseTitleTypeface, style);
+        }
     }
 }
